The user agreement dialog can show an empty or cut-off text. The asset is read with a single read into a buffer sized by available(), and neither call promises to cover the whole file. The dialog should always show the complete agreement text.

Today readAssetText opens the asset and sizes a byte array from in.available(). It makes one in.read(buffer) call, then decodes the whole array as UTF-8. available() only estimates how many bytes can be read without blocking, and for an asset stream this need not be the file length. A compressed asset is the usual case. A single read() may also return fewer bytes than the buffer holds. If available() reports 0, the buffer has zero length and the result is "", so showAgreementDialog opens an empty dialog even though terms_of_service.txt has text. If available() is right but read() stops early, the unread tail of the array stays as zero bytes. The decoded string then ends in NUL characters and the rest of the agreement is missing.

The fix is to read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, and only the bytes actually collected are decoded. I prefer this to a retry loop on the preallocated array, because it no longer depends on available() at all. A file longer than the estimate still comes through whole. The UTF-8 decoding, the empty-string fallback and the printStackTrace handling stay as they are, so the dialog behaves the same for an asset that cannot be opened. The close() call stays where it is.

Chunk boundaries need care. A multi-byte UTF-8 character may be split across two reads. Decoding only once, after all bytes are collected, avoids broken characters at the split. A 4096-byte chunk is plenty for a text asset. The change needs one new import, java.io.ByteArrayOutputStream, which is in the standard library.

For example, take an asset whose stream reports available() as 0. Today the result is "", and with the loop it is the full text. Now take an asset of 10000 bytes whose first read returns 4096. Today the string is the first part followed by NULs; with the loop it is all 10000 bytes decoded. A test should open a multi-chunk UTF-8 asset with Chinese text and check that the returned string equals the file contents exactly.

@@ -32,6 +32,7 @@
 import com.calnonia.ismpbc.R;
 import com.calnonia.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -198,12 +199,15 @@
         String result = "";
         try {
             InputStream in = getResources().getAssets().open(filePath);
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // Reads until the end of the stream, since available() and a single read call need not
+            // cover the whole asset; the collected bytes are decoded as UTF-8 in one go.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "UTF-8");
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
